The containers API only works on one thing at a time: one building per lookup, one container per create, update, move or delete. An app that sets up a whole site, or clears one, has to write the same loop for every operation and decide for itself what order and partial failure mean. Let callers do each of these five operations for many items in one blocking call, with documented ordering and a documented outcome when an item fails. Existing implementations and callers must keep working unchanged. Asynchronous batch variants are not needed now.

Every operation in this interface takes a single subject. The asynchronous `get` takes one `CBuilding`, `create` and `update` take one `CContainer`, `updateLocation` takes one id with one `LatLng`, and `delete` takes one id. The program also has a blocking form of each, implemented in `ContainersModuleV1`. Nothing accepts a collection, so work on several containers has to be assembled outside the API.

That is awkward because containers naturally come in groups: a lookup for one building already returns a `List<CContainer>`. Somebody who wants to delete what that lookup returned has to write a loop, and so does somebody who wants the containers of several buildings. The loops are short, but each one silently settles the order of the results and what happens when the third of five calls fails. Those answers belong in the contract of the interface.

The main constraint is that `ContainersModuleV1` implements this interface. New abstract methods would stop it compiling until it gained matching bodies. I therefore want default methods that are built entirely on the existing blocking operations. The implementing class inherits them as it stands, and it can still override any of them later if the server side ever offers a real bulk request. Default methods need Java 8 language support, so the language level of the build, and desugaring for older Android targets, still has to be checked.

I choose new names, `getAll`, `createAll`, `updateAll`, `updateLocations` and `deleteAll`, instead of overloading `get`, `create` and the others. An overload of `get` taking a collection would make a literal `null` argument ambiguous where today it resolves to the single-building form. It would also make call sites harder to read. With separate names, no existing call can resolve differently.

The parameter types follow what each operation needs. `createAll` takes a `List`, because the returned ids are only useful if the caller can match them to the inputs by position. `getAll`, `updateAll` and `deleteAll` accept any `Collection`, so a set of ids works as well as a list. `updateLocations` takes a `Map<Long, LatLng>`, which pairs each id with its position and rules out two conflicting positions for one container. The alternative of two parallel lists would need a length check and would be easy to misalign.

For `getAll` I considered a map from building to containers, but that would lean on how `CBuilding` implements equality, which I would have to check first. A flat list needs no such assumption. If buildings A, B and C have two, zero and one containers, today the caller makes three lookups and joins the results. With `getAll` the same three lookups happen in the order A, B, C and the result holds three containers, the two from A first and the one from C last. Passing A twice looks it up twice and yields its containers twice, which matches a plain loop.

Partial failure deserves the most care. Take `deleteAll` with the ids 11, 12 and 13. Today that is three separate `delete` calls; the new method makes the same three calls in the same order. If the call for 12 throws, the exception goes straight to the caller, 11 stays deleted and 13 is never attempted. I do not try to roll back: undoing a delete would mean creating a container again, probably under a different id. Carrying on and collecting errors would need a new result type. Stopping at the first failure is the simplest rule, and I state it in the interface description so that it covers all five methods.

`createAll` has one extra consequence. If it fails halfway, the ids of the containers already created never reach the caller, because the exception replaces the return value. I write that into its own documentation. Anyone who needs those ids can keep calling `create` for each container and record the results along the way. An empty input needs no special handling: the loop body never runs, `getAll` and `createAll` return empty lists, and the other three do nothing.

I leave the asynchronous side alone. Each existing asynchronous method reports through one `Callback`, and a batch version would have to merge several completions into one and decide how errors combine. That is a separate design question. Because the batch methods call the blocking operations, they occupy the calling thread for the whole batch, so on Android they probably have to run off the main thread, like the blocking operations themselves. The interface description says where they run.

Tests can use a small recording implementation of the interface. They should pin down that `createAll` returns ids in input order, that `getAll` keeps the building order and copes with a building that has no containers, and that `updateLocations` passes each position with its own id. A `delete` that throws on the second id should show that the third is never requested and that the exception arrives unchanged. One test with empty inputs for all five methods should confirm that no underlying operation is called.

@@ -4,10 +4,17 @@
 import com.melvolor.sdk.models.CContainer;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to functionality relating to containers
+ * <p>
+ * The batch operations (getAll, createAll, updateAll, updateLocations and deleteAll) handle one item after the other on the
+ * calling thread and stop at the first item that fails. The failure is passed on to the caller, items handled before it are
+ * not rolled back and items after it are not attempted.
  */
 public interface ModuleContainers {
 
@@ -29,6 +36,20 @@
     void get(final CBuilding building, final Callback<List<CContainer>> completionCallback);
 
     /**
+     * Get a list of all containers associated with any of the passed buildings
+     *
+     * @param buildings buildings to get all containers for
+     * @return          containers of all specified buildings, grouped by building in the order the buildings are passed
+     */
+    default List<CContainer> getAll(final Collection<CBuilding> buildings) {
+        final List<CContainer> containers = new ArrayList<>();
+        for (final CBuilding building : buildings) {
+            containers.addAll(get(building));
+        }
+        return containers;
+    }
+
+    /**
      * Create a new container
      *
      * @param parameters    parameters to create a container
@@ -46,6 +67,20 @@
     void create(final CContainer parameters, final Callback<Long> completionCallback);
 
     /**
+     * Create several new containers
+     *
+     * @param parameters    parameters of each container to create
+     * @return              container IDs in the order of the passed parameters. No IDs are returned if any creation fails.
+     */
+    default List<Long> createAll(final List<CContainer> parameters) {
+        final List<Long> ids = new ArrayList<>();
+        for (final CContainer container : parameters) {
+            ids.add(create(container));
+        }
+        return ids;
+    }
+
+    /**
      * Update a container
      *
      * @param container container details to update
@@ -59,6 +94,17 @@
      * @param completionCallback    callback triggered on completion of the operation.
      */
     void update(final CContainer container, final Callback<Void> completionCallback);
+
+    /**
+     * Update several containers
+     *
+     * @param containers details of each container to update
+     */
+    default void updateAll(final Collection<CContainer> containers) {
+        for (final CContainer container : containers) {
+            update(container);
+        }
+    }
 
     /**
      * Update a container's location
@@ -78,6 +124,17 @@
     void updateLocation(final long id, final LatLng geoposition, final Callback<Void> completionCallback);
 
     /**
+     * Update the locations of several containers
+     *
+     * @param geopositions  new geoposition of each container, keyed by container id
+     */
+    default void updateLocations(final Map<Long, LatLng> geopositions) {
+        for (final Map.Entry<Long, LatLng> entry : geopositions.entrySet()) {
+            updateLocation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Delete a container
      *
      * @param id container id
@@ -92,4 +149,15 @@
      */
     void delete(final long id, final Callback<Void> completionCallback);
 
+    /**
+     * Delete several containers
+     *
+     * @param ids ids of the containers to delete
+     */
+    default void deleteAll(final Collection<Long> ids) {
+        for (final long id : ids) {
+            delete(id);
+        }
+    }
+
 }
